The channel adapter ties JSON keys to fields by bare position. The numbers 0 to 4 in fromJson only make sense when counted against the list of key names at the top of the class, and a comment is all that keeps the two in step. The same key names are then spelled out a second time in toJson. Reordering or adding a key can silently send a value to the wrong field. Make each key readable where it is handled and spelled in one place only. The JSON read and written must stay exactly as it is.

The adapter recognises its five keys through options, which is built from five string literals. In fromJson, reader.selectName(options) returns the position of the matched name, and the when branches on the literals 0 to 4, with -1 for a name that is not in the list. To learn what branch 3 reads, I have to count along the list and arrive at cost_float. The KDoc on options says that positions match the branches, but nothing apart from that sentence enforces it.

The weakness shows as soon as the list changes. Suppose a new key is inserted between channel_name and channel_name_tr and the branches are left alone. Then channel_name_tr comes back as 2, and its nested object goes to stringAdapter under callLetter, while call_letters comes back as 3 and lands in costFloat without any complaint, because both are strings. If a key is appended at the end without a branch, selectName returns 5 and no branch runs. The name has been consumed but its value has not, so the reader is out of step on the next pass of the loop. The compiler accepts both mistakes, since a when over an Int used as a statement does not have to be exhaustive.

The second half of the problem is duplication. Every key in options is written again as a literal in toJson, and channel_name and channel_name_tr appear a third time as the field name passed to moshi.adapter. A typo in one of the toJson literals would compile, and the adapter would then write a key that it does not recognise when reading.

I want one declaration that gives each key both a name in code and its JSON spelling. A private enum, Key, with a jsonName property does that. Its entries stand in the order that options has today, and options is built from them, so the position that selectName returns is also the position of the entry in Key.values(). I keep that array in a keys property declared above options, because Kotlin initialises properties in textual order and options reads it.

The smaller alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the string list by hand, so the central weakness would remain and the spelling in toJson would still be separate. String constants alone have the opposite gap: they remove the duplicated spelling but leave the numbers in the when. Calling nextName and branching on strings would drop positions altogether, but it would also give up the matching against prepared options that selectName exists for, and I see no reason to change how names are read.

In fromJson the branch subject becomes keys.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull(-1) gives null, and the null branch takes over the existing skipName and skipValue calls. The comment in that branch speaks of -1 as the value being matched, so it has to explain the step to null as well. It still has to say that the name has not been consumed, because that is the reason for skipName.

Take the input {"cost_float":"4.99","genre":7}. Today the first name gives 3, so costFloat becomes "4.99", and the second gives -1, so the name and the number 7 are skipped. With the enum, the first name still gives 3, keys holds COST_FLOAT at that position, and costFloat becomes "4.99". The second name gives -1, then null, and is skipped in the same way. The other four variables stay null in both cases.

In toJson I only replace the literal in each writer.name call with the jsonName of the matching entry. The order of the calls stays, so a channel whose callLetter is "ABC" still gets "call_letters":"ABC" as its third member. The entry is called CALL_LETTERS after the JSON key, not after the singular property callLetter, since the enum describes the JSON side. I considered a small helper that writes a name and a value together, but the pairs read well enough, and a helper would not make the keys any safer.

A when over a nullable enum can be checked for completeness. With the five entries and null covered, a later entry without a branch becomes a compile error on recent Kotlin versions and probably only a warning on older ones. Key and keys are both private, so callers gain no new API and need no change. The field names given to moshi.adapter keep their values, so any message that Moshi builds from them should read as before.

A test should pin down the mapping rather than the enum. It should parse an object holding all five keys in shuffled order, with a different value for each string, and check every property. It should also parse an unknown key whose value is a nested object, followed by a known key, to show that skipping leaves the reader in step. Finally, it should compare the full toJson output with a literal string, because a round trip alone would miss a key that is misspelled in the enum and therefore wrong in both directions.

@@ -18,18 +18,29 @@
  */
 class AlacarteChannelJsonAdapter(moshi: Moshi) : JsonAdapter<AlacarteChannel>() {
     /**
-     * Positions match the when branches in fromJson, from 0 for channel_name to 4 for
-     * deactivation_date.
+     * The JSON keys of a channel, each with its spelling in the JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "channel_name", "channel_name_tr", "call_letters", "cost_float", "deactivation_date"
-    )
+    private enum class Key(val jsonName: String) {
+        CHANNEL_NAME("channel_name"),
+        CHANNEL_NAME_TR("channel_name_tr"),
+        CALL_LETTERS("call_letters"),
+        COST_FLOAT("cost_float"),
+        DEACTIVATION_DATE("deactivation_date")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "channel_name")
+        moshi.adapter(String::class.java, emptySet(), Key.CHANNEL_NAME.jsonName)
 
     private val languageTranslationAdapter: JsonAdapter<LanguageTranslation?> =
-        moshi.adapter(LanguageTranslation::class.java, emptySet(), "channel_name_tr")
+        moshi.adapter(LanguageTranslation::class.java, emptySet(), Key.CHANNEL_NAME_TR.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(AlacarteChannel)"
 
@@ -41,17 +52,18 @@
         var deactivationDate: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> channel_name = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CHANNEL_NAME -> channel_name = stringAdapter.fromJson(reader)
                 // The nested translation object is handed whole to its own adapter, which reads it
                 // through to its closing brace.
-                1 -> channel_name_tr = languageTranslationAdapter.fromJson(reader)
-                2 -> callLetter = stringAdapter.fromJson(reader)
-                3 -> costFloat = stringAdapter.fromJson(reader)
-                4 -> deactivationDate = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys come back as -1, and selectName has not consumed the name, so
-                    // it is skipped before a value of any JSON type.
+                Key.CHANNEL_NAME_TR -> channel_name_tr = languageTranslationAdapter.fromJson(reader)
+                Key.CALL_LETTERS -> callLetter = stringAdapter.fromJson(reader)
+                Key.COST_FLOAT -> costFloat = stringAdapter.fromJson(reader)
+                Key.DEACTIVATION_DATE -> deactivationDate = stringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                    // The name has not been consumed, so it is skipped before a value of any JSON
+                    // type.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,15 +86,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("channel_name")
+        writer.name(Key.CHANNEL_NAME.jsonName)
         stringAdapter.toJson(writer, value.channel_name)
-        writer.name("channel_name_tr")
+        writer.name(Key.CHANNEL_NAME_TR.jsonName)
         languageTranslationAdapter.toJson(writer, value.channel_name_tr)
-        writer.name("call_letters")
+        writer.name(Key.CALL_LETTERS.jsonName)
         stringAdapter.toJson(writer, value.callLetter)
-        writer.name("cost_float")
+        writer.name(Key.COST_FLOAT.jsonName)
         stringAdapter.toJson(writer, value.costFloat)
-        writer.name("deactivation_date")
+        writer.name(Key.DEACTIVATION_DATE.jsonName)
         stringAdapter.toJson(writer, value.deactivationDate)
         writer.endObject()
     }
